The cycle rows have up and down arrow buttons, but they are always hidden. Once a routine has several cycles, the only way to change their order is to delete and recreate them. That loses names, exercises and values along the way.

While a routine is being edited, each cycle should be movable one place up or down. The first cycle cannot move up and the last cannot move down. The routine's cycle order, the final-cycle pause handling and the totals should follow the new order, and the editor should keep the result as it does other edits. Read-only views stay as they are.

Today onBindViewHolder sets ibUp and ibDown to View.GONE unconditionally, and nothing in onCreateViewHolder listens to them. The row layout already carries the arrows. Most of the machinery a reorder needs is also here. ActualizarRutina rebuilds the routine's map from list order as "ciclo0", "ciclo1" and so on, and its comment already says moved cycles get their new keys. It calls marcarUltimo first, so the last-cycle flag follows the list, then recomputes the totals and redraws every row. The missing piece is an action that changes the order of the ciclos list.

I want a private helper that takes the holder and a direction of -1 or +1. It reads the current adapter position, swaps the cycle with its neighbour in the ciclos list using Collections.swap, then calls ActualizarRutina followed by saveRutinaLocal. That is the same pair EjercicioDetailsAdapter calls after its own edits. The ciclos list is the caller's own list, changed in place, so the editor's list and the routine's map stay in step without any new hook in the editor. Collections.swap needs a new java.util import.

I considered adding the arrows through an ItemTouchHelper drag. That would be a bigger interaction, and it would leave the existing buttons unused. I also considered routing the move through RutinaEditarActivity, as delete and duplicate do. But those two need the editor for list creation and the pro check. A move only reorders what the adapter already owns, and ActualizarRutina already rebuilds the routine. Calling notifyItemMoved instead of the full refresh would animate nicely, but it would leave stale position numbers and a stale pause button on other rows. ActualizarRutina's notifyDataSetChanged is what redraws them correctly.

Visibility follows the same rules as the other edit controls. ibUp shows only when editable and position > 0. ibDown shows only when editable and the row is not the last one, reusing the existing ultimo flag, whose comment I widen because it now governs the down arrow too. With a single cycle both arrows stay hidden. In the shared and online views the adapter is built with editable false, so nothing changes there. The helper also checks editable and NO_POSITION, as abrirPicker does, and ignores a destination outside 0..size-1 in case a stale click arrives after the list changed.

As an example, take two cycles: A with pause 30, and B with pause 20, flagged last. Today the order is fixed, B's pause button is INVISIBLE when its repeats are under 2, and the routine total leaves out B's final pause. After the user taps up on B, the list is [B, A]. marcarUltimo flags A, the map becomes ciclo0 → B and ciclo1 → A, and the total now leaves out A's 30 instead of B's 20, so it shrinks by 10. B's row shows its pause again and A's hides it. The position numbers read 1 for B and 2 for A. B's row now shows only the down arrow and A's only the up arrow.

A second case is three cycles with the middle one moved down. The last flag moves to the former middle cycle, and the former last cycle becomes the middle one and regains its pause. This is the same logic with nothing special needed.

positionCiclo only matters while a picker is open. Opening a picker leaves this screen, so a move cannot happen in between, and I leave it alone. saveRutinaLocal still only acts inside RutinaEditarActivity, which is the only place the arrows can be active anyway.

A test should pin down several things. Moving the first cycle up and the last cycle down does nothing. A swap reorders both the list and the routine's map keys. Exactly one cycle ends flagged last after a move. The routine total changes by the difference between the two cycles' pauses when the last cycle changes. Both arrows stay hidden when editable is false or only one cycle exists.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,9 @@
         h.b.btnPausa.setOnClickListener(v -> abrirPicker(h, v, "pausa", PAUSA));
         h.b.txtNombreCiclo.setOnClickListener(v -> renombrarCiclo(h.getAdapterPosition()));
         h.b.btnMenu.setOnClickListener(v -> abrirMenu(h));
+        // The arrows move the row's cycle one place up or down in the routine.
+        h.b.ibUp.setOnClickListener(v -> moverCiclo(h, -1));
+        h.b.ibDown.setOnClickListener(v -> moverCiclo(h, 1));
         // A click listener, unlike a checked-change listener, does not fire when onBindViewHolder
         // calls setChecked. Redrawing the row rebuilds the exercise hints for the new setting.
         h.b.checkSugeridos.setOnClickListener(v -> {
@@ -106,7 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull CicloViewHolder h, int position) {
         Ciclo c = ciclos.get(position);
-        // Marks the routine's final cycle, which decides the pause button's visibility below.
+        // Marks the routine's final cycle, which decides the pause button's and the down arrow's
+        // visibility below.
         boolean ultimo = position == ciclos.size() - 1;
         h.b.txtPos.setText(String.valueOf(position + 1));
         h.b.txtPos.setVisibility(ciclos.size() > 1 ? View.VISIBLE : View.GONE);
@@ -133,8 +138,9 @@
         h.b.btnMenu.setVisibility(editable ? View.VISIBLE : View.GONE);
         h.b.checkSugeridos.setVisibility(editable ? View.VISIBLE : View.GONE);
         h.b.checkSugeridos.setChecked(c.getAceptarSugeridos());
-        h.b.ibUp.setVisibility(View.GONE);
-        h.b.ibDown.setVisibility(View.GONE);
+        // Reordering is offered only while editing: the first cycle cannot go up nor the last down.
+        h.b.ibUp.setVisibility(editable && position > 0 ? View.VISIBLE : View.GONE);
+        h.b.ibDown.setVisibility(editable && !ultimo ? View.VISIBLE : View.GONE);
         // The per-round exercise list is rebuilt on every bind.
         completarListaEjercicios(h);
     }
@@ -299,6 +305,23 @@
         popup.show();
     }
 
+    /**
+     * Swaps the row's cycle with its neighbour above (-1) or below (+1). The routine's map, the
+     * last-cycle flags and the totals follow the new order, and the editor keeps the result.
+     */
+    private void moverCiclo(CicloViewHolder h, int desplazamiento) {
+        int pos = h.getAdapterPosition();
+        if (!editable || pos == RecyclerView.NO_POSITION) return;
+        int destino = pos + desplazamiento;
+        // The first cycle cannot go up nor the last one down.
+        if (destino < 0 || destino >= ciclos.size()) return;
+        Collections.swap(ciclos, pos, destino);
+        // Rebuilds the keys in list order and redraws every row, so numbers, pause buttons and
+        // arrows match the new order.
+        ActualizarRutina();
+        saveRutinaLocal();
+    }
+
     /** The routine's total leaves out the pause after the last cycle. */
     private void marcarUltimo() {
         // Exactly one cycle, the last in the list, ends up flagged. An empty list flags none.
